The stored profile can only be written as a whole, from a full UserInfoEntity at login. When the user changes one thing (nickname, avatar, sex, birthday, city, signature) or binds or unbinds a QQ, WeChat or Weibo account, there is no way to update just that field. The screens that read these values keep showing the old ones until the next login. Please make it possible to update each of these fields on its own, in the same stored form login uses. Sex in particular must read back as "男"/"女" just as it does today.

Right now the class is essentially read-only after login. Its doc comment says the fields are kept in the preferences by saveData, and logging out clears them. Between those two moments every accessor only reads: getNikename, getImageUrl, getSex, getSignature, getBirthday, getCity, getQqUid, getWxUid and getUiWbUid all go through getString with a fixed key. The only way any of these fields gets written is saveData, which wants a complete UserInfoEntity.

That leaves a gap for every screen that edits a single part of the profile. UpdataNikeNameActivity fills its edit box from getNikename, MyInfoActivity shows getBirthday and getCity, MineActivity checks getSex against "男" and shows getSignature, MainActivity loads the avatar from getImageUrl, and ThirdSettingActivity decides the bound state of the three accounts from getQqUid, getWxUid and getUiWbUid. After the user saves a new nickname or unbinds a QQ account, the server knows it but the preferences do not. Every one of those reads keeps returning the old value until the user logs in again and saveData rewrites everything. A caller could write the preference key directly, but the keys are private constants here, and sex has a stored form that differs from what getSex hands back.

I want one setter per editable field, living next to the getter it mirrors, so the key and the stored form stay owned by this class. The alternative the code itself suggests is to build a UserInfoEntity with the one changed field and call saveData. That would overwrite the user id, token, jqkey and user level with whatever the half-filled entity carries. saveData also stores the id with entity.getUserid(), so a fresh entity would probably zero it and silently log the user out as far as isLogin is concerned. Going through a partial entity is a trap, not a convenience.

For nickname, avatar, signature, birthday, city and the three third-party uids, each setter puts a single key. It passes the value through text, the helper the class already has for turning null into the empty string, which is the form saveData probably stores missing fields in. That matters for unbinding. A caller that clears a binding by passing null ends up with "", and getQqUid then returns exactly what it returns for a user who never bound QQ. ThirdSettingActivity therefore needs no special case for the unbound state.

Sex is the one field where the stored form and the read form differ. getSex turns a stored "1" into "男" and a stored "2" into "女", and returns anything else unchanged. A profile screen naturally holds the display form, since that is what it got from getSex. If a setter stored "男" literally, getSex would still happen to return "男", because unknown values pass through. But the preference would then hold a different form from the one saveData writes from the server's entity, and anything reading the raw value would disagree. So setSex maps "男" to "1" and "女" to "2" before storing. It keeps "1", "2" and any other value as given, which mirrors getSex's own fall-through and lets a caller that already holds the code pass it directly.

Two examples show the difference. Today a user whose profile came in with sex "2" changes to male on the server; the preference still says "2", so getSex returns "女" and MineActivity keeps showing the female variant. With the new code the screen calls setSex(context, "男"), the preference becomes "1", and getSex returns "男". Likewise, after unbinding WeChat a caller passes null to setWxUid. The stored value becomes "", and getWxUid returns "" instead of the stale uid it returns today.

I name the Weibo setter setWbUid rather than copying the getter's odd getUiWbUid form. The getter stays exactly as it is, since ThirdSettingActivity calls it by that name. The setter is new, so it can carry the plain name that matches setQqUid and setWxUid.

None of the existing signatures or behaviours move. Every getter keeps its body, getSex keeps its mapping, and saveData is left alone. The keys are the same private constants, so the stored format that login writes and logout clears is unchanged, and clearing on logout still wipes the values the setters wrote. Nothing under the phone, token, jqkey, userid or userLevel keys gets a setter. Those come from the server at login and are not something a profile screen edits, and giving them setters would invite exactly the partial-overwrite problem I am avoiding.

The placement follows the getters. setNikename sits after getNikename and setImageUrl after getImageUrl. setSex follows getSex so the two mappings can be read side by side. The signature, birthday and city setters come as a group after getCity, because those three getters are adjacent. The three account setters follow getUiWbUid for the same reason. The class doc comment gets a sentence saying that single-field changes and account binding go through the matching setter. Otherwise it would still claim the fields are kept only by saveData, which would no longer be the whole story.

Edge cases are few. An empty string stays empty everywhere. For sex, an empty or unknown value is stored as given, and getSex returns it unchanged, as it does today for anything but "1" and "2". Surrounding whitespace is not trimmed: " 男" would be stored as " 男" and read back as " 男". That matches how getSex compares with equals, and it is the caller's input to clean. The setters take a Context like the getters they sit beside, so callers in activities can pass this, as they already do for reads.

A test should round-trip each setter through its getter: set a nickname, read the same nickname. It should pin setSex in both directions: "男" reads back "男" with "1" in the raw preference, "女" reads back "女" with "2" stored, and "1" passed directly reads back "男". It should check that passing null to setQqUid, setWxUid and setWbUid makes the matching getter return "". It should also confirm that calling any setter leaves getUid, getToken and getUserLevel untouched, since that isolation is the reason the setters exist instead of a partial saveData.

Callers still have to adopt the setters. Presumably UpdataNikeNameActivity, MyInfoActivity, MineActivity's avatar and sex flow and ThirdSettingActivity should call them after a successful server response. That wiring belongs in those screens, and this class only provides the means.

@@ -8,7 +8,9 @@
 
 /**
  * The logged-in user's fields, kept in the preferences by saveData. Logging out clears the
- * preferences, so a user id in them means someone is logged in.
+ * preferences, so a user id in them means someone is logged in. When the user changes one
+ * field of the profile, or binds or unbinds a third-party account, the matching setter keeps
+ * the stored copy in step without a whole UserInfoEntity, leaving the other fields as they are.
  */
 public class UserPropertyUtils {
 
@@ -85,12 +87,22 @@
         return getString(context, name);
     }
 
+    /** Stores the nickname after the user changed it, "" for null. */
+    public static void setNikename(Context context, String value) {
+        SharedPreferencesUtils.put(context, name, text(value));
+    }
+
     public static String getPhone(Context context) {
         return getString(context, phone);
     }
 
     public static String getImageUrl(Context context) {
         return getString(context, headpic);
+    }
+
+    /** Stores the avatar url after the user changed it, "" for null. */
+    public static void setImageUrl(Context context, String value) {
+        SharedPreferencesUtils.put(context, headpic, text(value));
     }
 
     /** "男" or "女" for the stored "1" or "2". */
@@ -105,6 +117,20 @@
         return value;
     }
 
+    /**
+     * Stores the sex in the form saveData keeps it: "男" becomes "1" and "女" becomes "2", so
+     * getSex reads it back the same; "1", "2" and anything else are kept as given, "" for null.
+     */
+    public static void setSex(Context context, String value) {
+        String stored = text(value);
+        if ("男".equals(stored)) {
+            stored = "1";
+        } else if ("女".equals(stored)) {
+            stored = "2";
+        }
+        SharedPreferencesUtils.put(context, sex, stored);
+    }
+
     public static String getSignature(Context context) {
         return getString(context, sign);
     }
@@ -117,6 +143,21 @@
         return getString(context, city);
     }
 
+    /** Stores the signature after the user changed it, "" for null. */
+    public static void setSignature(Context context, String value) {
+        SharedPreferencesUtils.put(context, sign, text(value));
+    }
+
+    /** Stores the birthday after the user changed it, "" for null. */
+    public static void setBirthday(Context context, String value) {
+        SharedPreferencesUtils.put(context, birthday, text(value));
+    }
+
+    /** Stores the city after the user changed it, "" for null. */
+    public static void setCity(Context context, String value) {
+        SharedPreferencesUtils.put(context, city, text(value));
+    }
+
     public static String getQqUid(Context context) {
         return getString(context, qqUid);
     }
@@ -127,6 +168,21 @@
 
     public static String getUiWbUid(Context context) {
         return getString(context, wbUid);
+    }
+
+    /** Stores the QQ uid after binding; null or "" after unbinding stores "". */
+    public static void setQqUid(Context context, String value) {
+        SharedPreferencesUtils.put(context, qqUid, text(value));
+    }
+
+    /** Stores the WeChat uid after binding; null or "" after unbinding stores "". */
+    public static void setWxUid(Context context, String value) {
+        SharedPreferencesUtils.put(context, wxUid, text(value));
+    }
+
+    /** Stores the Weibo uid getUiWbUid reads; null or "" after unbinding stores "". */
+    public static void setWbUid(Context context, String value) {
+        SharedPreferencesUtils.put(context, wbUid, text(value));
     }
 
     public static int getUserLevel() {
